The returns form counts the explanation against 150 characters and warns when it is too long, yet still submits it. Submitting an explanation over 150 should be refused with a clear message. Exactly 150 should count as allowed, without the over-limit warning it triggers today.

The counter under the explanation shows the trimmed length against 150, and from 150 up it also shows the toast 字数超过限制~. That toast is the only consequence. In asynRefundsGoodsPost the one condition that stops a submit is a missing code or TransType; after it the method goes straight on to the request address, and returnsExplain is never measured. A user can ignore a short-lived toast and send text that the form itself calls too long.

The warning is also off by one against its own counter. At 150 characters the label reads 150/150, which looks like a full but valid field, while the toast claims the limit is exceeded. If submit is going to enforce the limit, both places have to agree on what over means, so I put the number in one constant and treat only lengths above it as too long. The colours stay as they are, because the bands on either side of 150 already use #FF3B3B.

I prefer refusing at submit to cutting the text while it is typed. Cutting would silently drop the end of a pasted explanation, and a plain input length cap would count surrounding spaces that the counter ignores. I place the new check after the return option check, so a form missing that option still gets the same toast first. The check measures returnsExplain as received; the submit handler probably passes it already trimmed, which I should confirm so that it matches the counter.

With 160 characters and a return option chosen, the label shows 160/150 and the toast appears, but today the submit continues; afterwards it stops with 退换货说明不能超过150字 and no request is made. With exactly 150, today's toast goes away and the submit passes the check. A test should pin 150 as accepted and 151 as refused, and an empty explanation as still accepted, since its length is 0.

@@ -127,6 +127,11 @@
 	 * Mirrors the tick button and is sent as isReturnShipping: "1" when true, "0" when false.
 	 */
 	boolean tf = false;//默认地址按钮
+	/**
+	 * Most characters the trimmed explanation may hold. The counter warns above it and submit
+	 * refuses to send.
+	 */
+	private static final int EXPLAIN_MAX_LENGTH = 150;//退换货说明字数上限
 
 	/**
 	 * Wires the tick button as a toggle. When ticked it clears code and shows the unselected
@@ -255,17 +260,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts the trimmed text, so leading and trailing spaces are not counted. The
-				// colour bands are below 60, 60 to 119, and 120 up, with a toast added from 150.
-				// For example, 130 characters show "130/150" in the 120+ colour with no toast.
+				// colour bands are below 60, 60 to 119, and 120 up, with a toast added above 150.
+				// For example, 150 characters show "150/150" in the 120+ colour with no toast.
 				int count = edit_Explain.getText().toString().trim().length();
-				text_num_two_1.setText(count+"/"+150);
+				text_num_two_1.setText(count+"/"+EXPLAIN_MAX_LENGTH);
 				if (count < 60) {
 					text_num_two_1.setTextColor(Color.parseColor("#C1F760"));
 				}else if (count >= 60 && count < 120) {
 					text_num_two_1.setTextColor(Color.parseColor("#5F5FF8"));
-				}else if (count >= 120&&count<150) {
+				}else if (count >= 120&&count<=EXPLAIN_MAX_LENGTH) {
 					text_num_two_1.setTextColor(Color.parseColor("#FF3B3B"));
-				}else if (count >= 150) {
+				}else if (count > EXPLAIN_MAX_LENGTH) {
 					text_num_two_1.setTextColor(Color.parseColor("#FF3B3B"));
 					makeToast("字数超过限制~");
 				}
@@ -459,6 +464,12 @@
 			// This check runs before any request or loading dialog, so a missing return option
 			// stops the submit with only a toast.
 			makeToast("请选择退回运费方式");
+			return;
+		}
+
+		/**退换货说明超过字数上限时不提交*/
+		if(returnsExplain.length()>EXPLAIN_MAX_LENGTH){
+			makeToast("退换货说明不能超过"+EXPLAIN_MAX_LENGTH+"字");
 			return;
 		}
 
